When a table filter's condition throws on some row, nothing says which row was being tested, and an unexpectedly short or empty table leaves no trace of how many rows were kept. Make both diagnosable from the application's logs, without changing filtering results or hiding failures.

The loop in setFilter hands each copied source row to the condition and, when it accepts, stores the row and its index in filteredData and originalIndexes. Nothing is recorded along the way. If the condition throws, the exception leaves the method with a trace that points into the condition but says nothing about the value of i, which is the one fact needed to find the offending data. The search panel supplies its condition as an anonymous class working on raw cell values, so an unexpected cell is probably the likeliest cause.

I want the row index logged at the moment of failure, and the loop is the only place that knows it. I catch RuntimeException around the test call alone, log a warning with the index, the row count and the exception, and rethrow the same exception. Skipping the bad row would be friendlier on screen, but it would silently change results. Wrapping the exception would change the type that callers receive. I fetch the row before the try so that a failed lookup in data is not blamed on the condition. The message leaves out cell contents, since table data may not belong in a log.

Take three source rows where the condition throws a NullPointerException at index 1. Today that exception simply escapes. With the change, the log first gets "Filter condition failed at source row index 1 of 3 rows", and then the same exception escapes, still before fireTableDataChanged is reached. For two rows of which one is accepted, the present code is silent; the new code writes "Filter kept 1 of 2 source rows" at FINE. That level suits it because the search field probably triggers filtering often, and the level check avoids building the string when nobody wants it.

The standard java.util.logging is enough, so no dependency is needed. An Error still passes through without a log entry, which I accept. If the caller also reports the exception, its trace appears twice, a fair price for tying it to a row. A test should attach a handler to the class's logger, use a condition that throws on the second row, and check both the logged index and that the very same exception instance arrives.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,6 +21,8 @@
 import lorratec.util.Condition;
 
 public class FilteredTableModel extends DefaultTableModel implements IDecoratingTableModel {
+	
+	private static final Logger LOGGER = Logger.getLogger(FilteredTableModel.class.getName());
 	
 	private Condition filter;
 	
@@ -41,10 +45,23 @@
 			this.filteredData = new Vector<Vector>();
 			this.originalIndexes = new Vector<Integer>();
 			for (int i = 0; i < modelToFilter.getRowCount(); i++) {
-				if(filter.test(data.elementAt(i))){
-					this.filteredData.add(data.get(i));
+				Vector row = data.elementAt(i);
+				boolean accepted;
+				try {
+					accepted = filter.test(row);
+				} catch (RuntimeException e) {
+					// Only the index is logged, not the cells, as these may hold private data.
+					LOGGER.log(Level.WARNING, "Filter condition failed at source row index " + i
+							+ " of " + data.size() + " rows", e);
+					throw e;
+				}
+				if(accepted){
+					this.filteredData.add(row);
 					this.originalIndexes.add(i);
 				}
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Filter kept " + this.filteredData.size() + " of " + data.size() + " source rows");
 			}
 		}
 		fireTableDataChanged();
